Build-time values come from a single generated BuildConfig class: the resources module's if it exists, otherwise the application's. When the resources module ships one, any field that only the application's class declares reads as null, although the value is in the build. Features that depend on such a value then behave as if it had never been configured.

A field that cannot be read from the resources module's class should be taken from the application's class. Values readable from the resources module today must not change, and an application class that is missing beside it must not cause a failure.

At present the init block settles on one class for the lifetime of the object. It tries the BuildConfig in DEFAULT_RESOURCES_PACKAGE, and only a ClassNotFoundException sends it to the class named after context.packageName. From then on, getBuildConfigValue calls getDeclaredField on that single buildConfigClass, and any exception ends in a debug message and null. So the fallback works per class, while the values are requested per field.

That mismatch is the cause of the problem. As soon as the resources module has a BuildConfig, the application's class is never consulted, however few fields the first one carries. The two classes are generated for different modules, so their sets of fields can easily differ. The resulting null looks the same as a value that nobody configured. This matters to callers: PassportManager tests MOBILE_SERVICE and PASSPORT_URL for null, and MooZubronRequest only uses its mock when MOCK_NETWORK_RESPONSE is true.

I want to keep the preference order and move the fallback down to the field. The object will hold a list, buildConfigClasses, with the resources module's class first and the application's class second. getBuildConfigValue walks through that list and returns the value from the first class where the field can be read. The alternative would be to choose a class separately for each property, but that would put knowledge about the modules into every declaration. It would also have to be revised whenever a field moves from one module to the other. A search in a fixed order needs no change to the properties at all.

Take COLOR_INVERTION, which reads enableColorInvertion, and suppose that both classes exist but only the application's class declares the field, with the value true. Under the present lines, getDeclaredField throws on the resources class, the message is logged and the property is null. Under the new lines the same exception only moves the loop on to the application's class, and the property becomes true with no message. If instead the resources class declares false and the application's class declares true, the property is false both before and after, because the first readable field wins.

A field that is present but holds null needs some care. The simplest loop would skip every null value and try the next class, but then a null set on purpose in the resources module would be overridden by the application. I therefore return whatever field[null] yields and continue only when reading throws. For the same reason, a value of the wrong type in the resources class still ends as null: the as? cast happens in the property, after the search has finished. An instance field does throw on the null receiver, so it counts as unreadable and the search goes on.

Class lookup has two different cases of absence. If the resources class exists, the application's class is only a supplement, and a missing one must not break an object that initializes without it today. This can really happen, because the name is built from the runtime package, and that may differ from the package the class is generated in. A small helper, findClassOrNull, turns ClassNotFoundException into null for this case, and listOfNotNull drops the gap. If the resources class is missing, the application's class is the only one left, so I keep the plain Class.forName call and let its exception escape as it does now.

The initialization order still matters. The list has to be assigned in init before DEBUG and the other properties call getBuildConfigValue, and its declaration stays above the init block. findClassOrNull runs before the list is assigned, which is safe because it touches no state of the object. The comments on the file and on the property both speak of a single class, so they have to describe the two classes and their order.

Callers will notice one thing: some properties that are null today can become non-null when the application's class declares the field. That is the purpose of the change, but it can switch on a feature that has been silently off, including mock responses if the application's class enables them. It is worth checking what the application module declares before release. The message for a field found nowhere keeps its text and is logged once per lookup, not once per class.

Tests should pin down the search order and both cases of absence. A field in both classes must give the resources value, a field only in the application's class must give that value, and a field in neither must give null. A null held by the resources class must stay null even if the application's class has a value. With only the resources class present the object must initialize, and with neither class present it must still fail.

@@ -1,8 +1,9 @@
 /*
- * Exposes build-time values by reflection: on first access the object finds a generated
- * BuildConfig class, and each public property then reads one static field from it by name. A field
- * that is absent, non-static or of another type becomes null instead of failing. Every property is
- * therefore nullable, and callers must handle null.
+ * Exposes build-time values by reflection: on first access the object finds the generated
+ * BuildConfig classes of the resources module and of the application, and each public property then
+ * reads one static field by name from the first class where it can be read. A field that is absent
+ * or non-static in every class, or whose value is of another type, becomes null instead of failing.
+ * Every property is therefore nullable, and callers must handle null.
  */
 package com.melralor.core.implementations
 
@@ -12,22 +13,28 @@
     /**
      * Assigned once in init, before any property below reads it; Kotlin runs init blocks and
      * property initializers in the order they are declared.
+     *
+     * Holds one or two classes in order of preference: the resources module's BuildConfig first,
+     * then the application's own one.
      */
-    private val buildConfigClass: Class<*>
+    private val buildConfigClasses: List<Class<*>>
 
     init {
 
         val context = AndroidApplication.applicationContext()
 
         // Prefer the resources module's BuildConfig, fall back to the application's own one
-        buildConfigClass = try {
-            val resourcesClassName = "$DEFAULT_RESOURCES_PACKAGE.BuildConfig"
-            Class.forName(resourcesClassName)
-        } catch (e: ClassNotFoundException) {
-            // This name comes from the runtime package; if this class is also missing, the
-            // exception escapes and the object cannot initialize.
-            val defaultClassName = "${context.packageName}.BuildConfig"
-            Class.forName(defaultClassName)
+        val resourcesClass = findClassOrNull("$DEFAULT_RESOURCES_PACKAGE.BuildConfig")
+        // This name comes from the runtime package, which may differ from the package the class
+        // is generated in.
+        val defaultClassName = "${context.packageName}.BuildConfig"
+        buildConfigClasses = if (resourcesClass != null) {
+            // The application's class only fills gaps here, so it is allowed to be missing.
+            listOfNotNull(resourcesClass, findClassOrNull(defaultClassName))
+        } else {
+            // No other class is left; if this one is also missing, the exception escapes and the
+            // object cannot initialize.
+            listOf(Class.forName(defaultClassName))
         }
     }
 
@@ -64,17 +71,28 @@
     val COLOR_INVERTION: Boolean? =
         getBuildConfigValue("enableColorInvertion") as? Boolean
 
-    private fun getBuildConfigValue(fieldName: String): Any? {
+    private fun findClassOrNull(className: String): Class<*>? {
         return try {
-            val field = buildConfigClass.getDeclaredField(fieldName)
-            // Lets fields that are not public be read too.
-            field.isAccessible = true
-            // A null receiver reads a static field; an instance field throws here, and the catch
-            // below turns that into null.
-            field[null]
-        } catch (e: Exception) {
-            MooLog.d(TAG, "BuildConfig field '$fieldName' not found")
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
             null
         }
     }
+
+    private fun getBuildConfigValue(fieldName: String): Any? {
+        for (buildConfigClass in buildConfigClasses) {
+            try {
+                val field = buildConfigClass.getDeclaredField(fieldName)
+                // Lets fields that are not public be read too.
+                field.isAccessible = true
+                // A null receiver reads a static field; an instance field throws here. A field
+                // that holds null ends the search as well, so that null is not overridden.
+                return field[null]
+            } catch (e: Exception) {
+                // Not readable from this class, so try the next one.
+            }
+        }
+        MooLog.d(TAG, "BuildConfig field '$fieldName' not found")
+        return null
+    }
 }
